When a value for the cass request is missing, nothing tells the developer or the user which request field is concerned. The six setters reject null under the placeholder name `<set-?>`, the constructor names only the Java parameter, and neither mentions the key the server reads. Empty or whitespace-only text is accepted silently, and a caller cannot ask which fields are blank before sending. A rejected null should name both the property and its server key, still as a NullPointerException, and callers should be able to get the keys of all blank fields. The JSON sent must stay the same.

This class carries eight strings to the server, and each string has two names: the Java property, such as `numeroFolio`, and the key in its `SerializedName` annotation, such as `NUMERO_FOLIO`. The second name matters when a request is compared with what the server expects, yet today it exists only inside the annotations. No check refers to it, and code that wants to talk about a field by its key has to spell the literal again.

The setters are the weakest spot. Each one calls `Intrinsics.checkNotNullParameter` with `"<set-?>"` as the name, and the comment in `setComentarios` admits that this does not say which property was being set. The Kotlin helper does put the calling method into its message, so a reader can work backwards from the method name, but the name given to the check itself is useless. The constructor does better, since every check there passes the real parameter name, though it also leaves out the server key.

The second gap is blank text. All the checks test for null only, so `""` or a few spaces pass straight through into the request. That is not wrong in itself: `COMENTARIOS` is probably often empty for good reasons, and I don't know which keys the server insists on. What is missing is a way to ask. A screen that wants to warn the user first has to read the values one at a time and keep its own table of which value belongs to which key.

Both gaps have one cause: the key is not available to code, only to the annotation. So I start by giving each key a constant and letting the annotation use it. An annotation value has to be a compile-time constant, and a `public static final String` initialised with a literal qualifies. That rules out the tidier-looking enum with a key in each entry, because a field read from an enum entry cannot be used inside `SerializedName`. I could also read the annotations through reflection and avoid constants entirely, but that is slow and roundabout for eight known fields.

I make the constants public because the new report returns keys, and a caller needs something to compare them with. If they were private, a form that wants to highlight the phone field would have to hard-code `"NUMERO_TELEFONO"`, which brings back the duplicated spelling. The literals themselves stay character for character, so the names sent to the server do not move. Gson skips static fields by default, so the constants do not turn up in the body either; a builder with customised excluded modifiers could change that, so the Gson setup that serialises this class still has to be checked.

For null I replace the Kotlin call with a small private `checkNotNull` that takes the value, the property name and the key. Passing the right name to `Intrinsics` would be the smaller step and would fix the placeholder, but its message has room for one name only, and squeezing the key into the parameter name would read badly. It also lives in an internal Kotlin package, which a Java class has little reason to depend on once it has its own check. With all fourteen calls moved over, the import has no use left and goes away.

The exception type stays `NullPointerException`, so anything that catches it keeps working. The text does change, and that is the purpose. Take `setComentarios(null)`: at present the failure reports the parameter as `<set-?>`; afterwards the message is `comentarios must not be null (request key COMENTARIOS)`. The stored value is untouched in both cases, because the check still runs before the assignment. One small difference is that the top frame of the stack trace becomes the private check, with the setter just beneath it.

In the constructor I keep the sequence of the checks and keep all of them ahead of the assignments. If both `numeroCertificado` and `email` are null, the first one is reported now and is still the one reported afterwards, this time as `numeroCertificado must not be null (request key NUMERO_CERTIFICADO)`. The existing comment says that each check names its own parameter, so it needs to mention the key as well.

For blank text I add `findBlankKeys()`, which returns the keys of the fields without text, in the order in which the fields are declared. Suppose every field is filled except `numeroFolio`, which is `""`, and `numeroTelefono`, which is three spaces. Today that object is built without complaint and says nothing about either. With the new method it is built just the same, and the answer is a list holding `NUMERO_FOLIO` and then `NUMERO_TELEFONO`. If all eight hold text, the list is empty.

I considered rejecting blank values in the constructor and decided against it. `FragmentCass` already builds this object with positional arguments, and an empty comment or folio that goes through today would suddenly throw. A report leaves the decision with the caller, who knows which fields the form treats as mandatory. For the same reason I don't trim the stored values: trimming would alter what the server receives, and that is a separate decision.

Returning a list of keys is more useful than a yes-or-no answer, because a boolean only moves the question of which field along to the next person. It also beats stopping at the first blank field, since a form can mark everything at once. The list is a fresh `ArrayList` on each call, so a caller can drop the keys it considers optional without affecting the request object.

There are two edge cases in what counts as blank. I use `trim().isEmpty()` because `String.isBlank` needs a newer Java level than an Android project can be assumed to have. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those counts as text. The other case is null. The constructor and setters keep it out, but Gson can create an instance without running the constructor, and then a key absent from the JSON leaves its field null. The report treats that as blank, as a method that looks for missing values should not fail on one.

Callers need no adjustment. The constructor keeps its eight string parameters in the same order, and the setters keep their names and `void` return type. I thought about making the setters return the object so that they could be chained, but that would put Kotlin property assignment at risk for no gain towards this goal. I also call the new method `findBlankKeys` rather than giving it a `get` prefix, so it does not look like a ninth property of the request.

The most valuable test serialises a fully filled object and compares the complete set of JSON keys with eight literals written out in the test, not with the constants, so that a slip in a constant is caught. Beyond that, each setter and each constructor argument should be given null once, asserting the exception type and that the message holds both names, since a wrong pairing of property and key is the easiest mistake to make here. For the report I would pin an empty list for a full object, each field blank on its own, and the order when several are blank. A last check should confirm that calling it leaves the serialised output as it was.

@@ -2,7 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters body used to hit the cass Server.
@@ -10,34 +11,55 @@
 public final class CassRequestParams
 {
 	/**
-	 * The request key names come from these annotation values, not from the Java field names.
-	 * Renaming a field keeps the key, but changing a value changes what the server receives.
-	 */
-	@SerializedName(value = "NUMERO_POLIZA")
+	 * The keys the server reads. Each key is spelled only here: the annotations below and the
+	 * reports about a missing value take it from these constants. Changing a value changes what
+	 * the server receives.
+	 */
+	public static final String KEY_NUMERO_POLIZA = "NUMERO_POLIZA";
+
+	public static final String KEY_NUMERO_CERTIFICADO = "NUMERO_CERTIFICADO";
+
+	public static final String KEY_NUMERO_SINIESTRO = "NUMERO_SINIESTRO";
+
+	public static final String KEY_NOMBRE_ASEGURADO = "NOMBRE_ASEGURADO";
+
+	public static final String KEY_NUMERO_FOLIO = "NUMERO_FOLIO";
+
+	public static final String KEY_COMENTARIOS = "COMENTARIOS";
+
+	public static final String KEY_NUMERO_TELEFONO = "NUMERO_TELEFONO";
+
+	public static final String KEY_EMAIL = "EMAIL";
+
+	/**
+	 * The request key names come from the annotations, not from the Java field names, so renaming
+	 * a field keeps its key.
+	 */
+	@SerializedName(value = KEY_NUMERO_POLIZA)
 	private String numeroPoliza;
 
-	@SerializedName(value = "NUMERO_CERTIFICADO")
+	@SerializedName(value = KEY_NUMERO_CERTIFICADO)
 	private String numeroCertificado;
 
 	/**
 	 * numeroSiniestro and email are final and have no setters, so they are fixed at construction.
 	 */
-	@SerializedName(value = "NUMERO_SINIESTRO")
+	@SerializedName(value = KEY_NUMERO_SINIESTRO)
 	private final String numeroSiniestro;
 
-	@SerializedName(value = "NOMBRE_ASEGURADO")
+	@SerializedName(value = KEY_NOMBRE_ASEGURADO)
 	private String nombreAsegurado;
 
-	@SerializedName(value = "NUMERO_FOLIO")
+	@SerializedName(value = KEY_NUMERO_FOLIO)
 	private String numeroFolio;
 
-	@SerializedName(value = "COMENTARIOS")
+	@SerializedName(value = KEY_COMENTARIOS)
 	private String comentarios;
 
-	@SerializedName(value = "NUMERO_TELEFONO")
+	@SerializedName(value = KEY_NUMERO_TELEFONO)
 	private String numeroTelefono;
 
-	@SerializedName(value = "EMAIL")
+	@SerializedName(value = KEY_EMAIL)
 	private final String email;
 
 	/**
@@ -50,15 +72,15 @@
 		super();
 
 		// All checks run before any field is assigned. A rejected argument therefore never yields
-		// a half-filled instance, and each check names its own parameter.
-		Intrinsics.checkNotNullParameter(numeroPoliza, "numeroPoliza");
-		Intrinsics.checkNotNullParameter(numeroCertificado, "numeroCertificado");
-		Intrinsics.checkNotNullParameter(numeroSiniestro, "numeroSiniestro");
-		Intrinsics.checkNotNullParameter(nombreAsegurado, "nombreAsegurado");
-		Intrinsics.checkNotNullParameter(numeroFolio, "numeroFolio");
-		Intrinsics.checkNotNullParameter(comentarios, "comentarios");
-		Intrinsics.checkNotNullParameter(numeroTelefono, "numeroTelefono");
-		Intrinsics.checkNotNullParameter(email, "email");
+		// a half-filled instance, and each check names its own parameter and the server key.
+		checkNotNull(numeroPoliza, "numeroPoliza", KEY_NUMERO_POLIZA);
+		checkNotNull(numeroCertificado, "numeroCertificado", KEY_NUMERO_CERTIFICADO);
+		checkNotNull(numeroSiniestro, "numeroSiniestro", KEY_NUMERO_SINIESTRO);
+		checkNotNull(nombreAsegurado, "nombreAsegurado", KEY_NOMBRE_ASEGURADO);
+		checkNotNull(numeroFolio, "numeroFolio", KEY_NUMERO_FOLIO);
+		checkNotNull(comentarios, "comentarios", KEY_COMENTARIOS);
+		checkNotNull(numeroTelefono, "numeroTelefono", KEY_NUMERO_TELEFONO);
+		checkNotNull(email, "email", KEY_EMAIL);
 
 		this.numeroPoliza = numeroPoliza;
 		this.numeroCertificado = numeroCertificado;
@@ -155,9 +177,7 @@
 	 */
 	public final void setComentarios(final String comentarios)
 	{
-		// Setters pass "<set-?>" as the name. A rejected null here does not say which property was
-		// being set.
-		Intrinsics.checkNotNullParameter(comentarios, "<set-?>");
+		checkNotNull(comentarios, "comentarios", KEY_COMENTARIOS);
 		this.comentarios = comentarios;
 	}
 
@@ -166,7 +186,7 @@
 	 */
 	public final void setNombreAsegurado(final String nombreAsegurado)
 	{
-		Intrinsics.checkNotNullParameter(nombreAsegurado, "<set-?>");
+		checkNotNull(nombreAsegurado, "nombreAsegurado", KEY_NOMBRE_ASEGURADO);
 		this.nombreAsegurado = nombreAsegurado;
 	}
 
@@ -175,7 +195,7 @@
 	 */
 	public final void setNumeroCertificado(final String numeroCertificado)
 	{
-		Intrinsics.checkNotNullParameter(numeroCertificado, "<set-?>");
+		checkNotNull(numeroCertificado, "numeroCertificado", KEY_NUMERO_CERTIFICADO);
 		this.numeroCertificado = numeroCertificado;
 	}
 
@@ -184,7 +204,7 @@
 	 */
 	public final void setNumeroFolio(final String numeroFolio)
 	{
-		Intrinsics.checkNotNullParameter(numeroFolio, "<set-?>");
+		checkNotNull(numeroFolio, "numeroFolio", KEY_NUMERO_FOLIO);
 		this.numeroFolio = numeroFolio;
 	}
 
@@ -193,7 +213,7 @@
 	 */
 	public final void setNumeroPoliza(final String numeroPoliza)
 	{
-		Intrinsics.checkNotNullParameter(numeroPoliza, "<set-?>");
+		checkNotNull(numeroPoliza, "numeroPoliza", KEY_NUMERO_POLIZA);
 		this.numeroPoliza = numeroPoliza;
 	}
 
@@ -202,7 +222,54 @@
 	 */
 	public final void setNumeroTelefono(final String numeroTelefono)
 	{
-		Intrinsics.checkNotNullParameter(numeroTelefono, "<set-?>");
+		checkNotNull(numeroTelefono, "numeroTelefono", KEY_NUMERO_TELEFONO);
 		this.numeroTelefono = numeroTelefono;
 	}
+
+	/**
+	 * Lists the server keys whose value holds no text, so that a caller can point at the fields to
+	 * fill in before the request is sent. It only reports: no value is changed or refused.
+	 *
+	 * @return List of keys in the order the fields are declared, empty when every value has text
+	 */
+	public final List<String> findBlankKeys()
+	{
+		final List<String> blankKeys = new ArrayList<>();
+
+		addIfBlank(blankKeys, numeroPoliza, KEY_NUMERO_POLIZA);
+		addIfBlank(blankKeys, numeroCertificado, KEY_NUMERO_CERTIFICADO);
+		addIfBlank(blankKeys, numeroSiniestro, KEY_NUMERO_SINIESTRO);
+		addIfBlank(blankKeys, nombreAsegurado, KEY_NOMBRE_ASEGURADO);
+		addIfBlank(blankKeys, numeroFolio, KEY_NUMERO_FOLIO);
+		addIfBlank(blankKeys, comentarios, KEY_COMENTARIOS);
+		addIfBlank(blankKeys, numeroTelefono, KEY_NUMERO_TELEFONO);
+		addIfBlank(blankKeys, email, KEY_EMAIL);
+
+		return blankKeys;
+	}
+
+	/**
+	 * Adds the key when its value is empty once trimmed.
+	 */
+	private static void addIfBlank(final List<String> blankKeys, final String value, final String key)
+	{
+		// Gson can create an instance without running the constructor checks. A key absent from
+		// the JSON then leaves null here.
+		if (value == null || value.trim().isEmpty())
+		{
+			blankKeys.add(key);
+		}
+	}
+
+	/**
+	 * Rejects null with a message that names both the property and the server key, so that the
+	 * failure can be matched with the request.
+	 */
+	private static void checkNotNull(final String value, final String property, final String key)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(property + " must not be null (request key " + key + ")");
+		}
+	}
 }
